Stock names often mix Chinese characters with Latin letters or digits, such as a share-class suffix or a prefix like ST. The short spelling silently drops any of these that the dictionary does not list, so "大中A" and "大中B" come out identical, and a name made only of such characters gets no spelling at all.

Unlisted letters and digits should appear in the spelling at their own position, letters as capitals, with full-width forms treated like ordinary ones. Other unlisted symbols and spaces stay ignored. Dictionary characters keep their current values, and both public lookups must follow the same rules.

The short spelling is built by walking the name and asking the dictionary for each character. When the dictionary has no value, the walk moves on without a trace. That suits punctuation and spaces, but it also applies to a plain letter or digit, which needs no dictionary because it already is what a user would type. The dictionary is a character-to-initials table and probably holds only Chinese characters, so this loss is the normal case for mixed names.

Suppose 大 maps to D and 中 maps to Z, and the table lists no letters. For "大中A" the present walk seeds the string with "D", extends it to "DZ", gets null for the last character and returns "DZ". "大中B" returns the same "DZ", so the two share classes cannot be told apart by spelling. With the new lookup the last step yields the character A, and the results become "DZA" and "DZB".

A name such as "ETF300" fares worse. If none of its characters is in the table, the search for a first known character runs to the end, the seed stays null and the method returns null, exactly as it does for a blank name. Under the new rule the E seeds the string and the result is "ETF300". That is a change a caller can notice, because a String now arrives where null used to, so the task states it openly.

The gap sits in the lookup and has nothing to do with how candidates are combined. The walk consults the dictionary in three spots: the first character, the loop that skips unknown leading characters, and the main loop. All three must answer the same way, otherwise a letter would count at the end of a name and vanish at the start. I therefore want one small function, getInitials, that says what a single character contributes, and all three spots should call it.

The dictionary keeps the first word. If the file does list a letter or a full-width form as a key, its value is used exactly as it is today, and the fallback applies only where the map returns null. This keeps every Chinese character at its present value, including those with several initials, and it leaves the data file in charge wherever it has an opinion.

I considered putting the letters and digits into the map during loading. That would need the same extra entries from both loaders, and the map would then no longer mirror the file it comes from. A fallback at lookup time is smaller, needs no change to loading, and works whichever loader filled the shared map.

The fallback returns a Character, and that choice matters for the rest of the walk. The walk treats a Character as a single initial and a String as several, so a letter follows the path that appends to the plain string or to every existing candidate. Take 长 listed under both C and Z, and 江 under J. "长江b" gives the candidates "CJ" and "ZJ" today, and it will give "CJB" and "ZJB". A letter never creates a branch, so the number of candidates does not grow.

Lowercase letters become capitals so that one spelling does not mix cases. The dictionary initials are probably capitals, and that still has to be checked against the data file; if they were lowercase, the folding would have to go the other way. I do it with plain range checks and arithmetic, which keeps the device locale out of it and excludes accented letters and other scripts.

Full-width forms deserve the same treatment, since Chinese market data often writes a share-class suffix that way. The block from 0xFF01 to 0xFF5E runs parallel to printable ASCII at a distance of 0xFEE0, so 'Ａ' at 0xFF21 becomes 0x41, which is 'A'. After this conversion only letters and digits are accepted. A full-width asterisk turns into an ordinary one and is then rejected like any other symbol, and an ordinary space is rejected too.

Leading symbols interact with the skip loop in a way worth tracing. For "*ST大中" position 0 gives nothing, so the loop looks at position 1, finds S and stops with count at 2. The main loop then resumes at T and the result is "STDZ". Today, with the letters unlisted, the loop runs on until 大 and the result is "DZ". The counting logic itself needs no change, because only the meaning of an unknown character shifts.

The static and the instance method each carry a full copy of this walk, differing only in where the dictionary comes from. Making the same correction twice in parallel code invites the copies to drift, and the task requires both to follow one rule. I prefer to keep a single walk, buildPinyin, which takes an already loaded dictionary, and let each public method load its own and hand it over. The signatures and the Object return type stay, so QuoteConfig, which passes its mContext to the static method and holds the result in an Object, still compiles as it is.

Error handling needs care in that step. Today the dictionary load happens inside the try, so a failure that escapes from loading ends as a logged exception and a null result. I keep the load and the walk together inside the try of each public method, and the shared walk itself catches nothing. A null name still throws at compareTo when a dictionary is present, and the public method logs it and returns null. With no dictionary the walk returns null before it touches the name, so only a log entry goes missing in that corner.

One consequence reaches beyond this code. A name with the prefix ST now has a spelling that begins with ST, so a search that matches only from the start would no longer find it by its Chinese initials alone. How the spellings are matched, and whether old ones are kept somewhere, still has to be checked. I accept the result regardless, because the spelling should follow the name as written, and dropping only certain prefixes would be a separate rule.

Tests should pin down the shared rule with a small known dictionary. Useful cases are a trailing letter, a lowercase letter, a full-width letter, a leading symbol before letters, a name of letters and digits only, and a letter after a character with two initials. Null, empty and blank names, and a name of symbols alone, should still return null. A purely Chinese name should give its previous result, order of candidates included, and both public methods should agree on every case when they use the same dictionary.

@@ -3,7 +3,8 @@
  * a name into its short spelling. Each line of the file is read as follows: its first character is
  * the value, and every second character after the "=" is a key that gets that value. When a key
  * appears more than once, its values are joined into a String. getStockPinyin walks the name and
- * appends each known character's value. A character with several values makes the result branch
+ * appends each known character's value; Latin letters and digits that the file does not list
+ * stand for themselves. A character with several values makes the result branch
  * into a list of candidates. The instance loader reads the classpath and the static loader reads
  * the Context's assets, but both fill the same static map, so whichever runs first serves both.
  */
@@ -148,28 +149,40 @@
 	@SuppressWarnings("unchecked")
 	public Object getStockPinyin(String codeName) {
 		// Returns null for a null, empty, or blank name, and when no character of the name is in
-		// the dictionary. Any exception is logged and also yields null.
+		// the dictionary or is a letter or digit. Any exception is logged and also yields null.
+		try {
+			return buildPinyin(getDictionary(), codeName);
+		} catch (Exception e) {
+			Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * The walk behind both getStockPinyin methods, which load the dictionary and catch whatever
+	 * is thrown here.
+	 */
+	private static Object buildPinyin(Map<Character, Object> dictionary, String codeName) {
 		int i;// 循环索引
 		boolean isMorePinYin = false;// 是否多种简拼
 		String strSPY = null;// 简拼
 		List<String> listSPY = null;// 多种简拼
-		try {
-			Map<Character, Object> dictionary = getDictionary();
-			// This runs before the null check, so a null name throws here and ends in the catch,
-			// which returns null.
+		if (dictionary != null) {
+			// A null name throws here and ends in the catch of the public method, which returns
+			// null.
 			int nRet = codeName.compareTo("");
-			if (dictionary != null && codeName != null && nRet != 0) {
+			if (nRet != 0) {
 				int lenght = codeName.length();
-				Object obj = dictionary.get(Character.valueOf(codeName.charAt(0)));
+				Object obj = getInitials(dictionary, codeName.charAt(0));
 				int count = 1;
-				// Leading characters not in the dictionary are skipped. If positions 0 and 1 are
+				// Leading characters that give no initials are skipped. If positions 0 and 1 are
 				// unknown and position 2 is known, the loop stops with count 3, and the main loop
 				// resumes from there.
 				if(obj == null){
 					if(TextUtils.isEmpty(codeName.trim()))
 						return null;
 					while(obj == null && count<codeName.length()){
-						obj = dictionary.get(Character.valueOf(codeName.charAt(count)));
+						obj = getInitials(dictionary, codeName.charAt(count));
 						count++;
 					}
 				}
@@ -191,10 +204,10 @@
 							listSPY.add(String.valueOf(sobj.charAt(j)));
 						}
 					}
-					// Characters missing from the dictionary are passed over silently, so they add
+					// Characters that give no initials are passed over silently, so they add
 					// nothing to any candidate.
 					for (i = count; i < lenght; i++) {
-						obj = dictionary.get(Character.valueOf(codeName.charAt(i)));
+						obj = getInitials(dictionary, codeName.charAt(i));
 						if (obj != null)
 							if (obj instanceof Character) {
 								// A single-initial character is appended to every existing
@@ -249,8 +262,26 @@
 				}
 			}
 
-		} catch (Exception e) {
-			Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * What one character of a name adds to the spelling: its dictionary value if it has one, else
+	 * the character itself for a Latin letter (as a capital) or a digit, else null.
+	 */
+	private static Object getInitials(Map<Character, Object> dictionary, char ch) {
+		Object obj = dictionary.get(Character.valueOf(ch));
+		if (obj != null) {
+			return obj;
+		}
+		// Full-width forms run parallel to ASCII, 0xFEE0 higher.
+		char c = (ch >= 0xFF01 && ch <= 0xFF5E) ? (char) (ch - 0xFEE0) : ch;
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return Character.valueOf(c);
 		}
 		return null;
 	}
@@ -258,86 +289,10 @@
 	
 	@SuppressWarnings("unchecked")
     public static Object getStockPinyin(Context context, String codeName) {
-        int i;// 循环索引
-        boolean isMorePinYin = false;// 是否多种简拼
-        String strSPY = null;// 简拼
-        List<String> listSPY = null;// 多种简拼
         try {
             // Same algorithm as the instance method; only the dictionary source differs (Context
             // assets instead of the classpath).
-            Map<Character, Object> dictionary = getDictionary(context);
-            int nRet = codeName.compareTo("");
-            if (dictionary != null && codeName != null && nRet != 0) {
-                int lenght = codeName.length();
-                Object obj = dictionary.get(Character.valueOf(codeName.charAt(0)));
-                int count = 1;
-                if(obj == null){
-                    if(TextUtils.isEmpty(codeName.trim()))
-                        return null;
-                    while(obj == null && count<codeName.length()){
-                        obj = dictionary.get(Character.valueOf(codeName.charAt(count)));
-                        count++;
-                    }
-                }
-                if (obj == null) {
-                    strSPY = null;
-                } else {
-                    if (obj instanceof Character) {
-                        strSPY = obj.toString();
-                    } else {
-                        isMorePinYin = true;
-                        listSPY = new ArrayList<String>();
-                        String sobj = (String) obj;
-                        int len = sobj.length();
-                        for (int j = 0; j < len; j++) {
-                            listSPY.add(String.valueOf(sobj.charAt(j)));
-                        }
-                    }
-                    for (i = count; i < lenght; i++) {
-                        obj = dictionary.get(Character.valueOf(codeName.charAt(i)));
-                        if (obj != null)
-                            if (obj instanceof Character) {
-                                if (isMorePinYin) {
-                                    for (int j = 0; j < listSPY.size(); j++) {
-                                        String item = listSPY.get(j)
-                                                + obj.toString();
-                                        listSPY.set(j, item);
-                                    }
-                                } else {
-                                    strSPY = strSPY + obj;
-                                }
-                            } else {
-                                if (isMorePinYin) {
-                                    int rl = listSPY.size();
-                                    for (int j = 0; j < rl; j++) {
-                                        String sobj = (String) obj;
-                                        int len = sobj.length();
-                                        for (int z = 1; z < len; z++) {
-                                            listSPY.add(listSPY.get(j)
-                                                    + sobj.charAt(z));
-                                        }
-                                        listSPY.set(j, listSPY.get(j)
-                                                + sobj.charAt(0));
-                                    }
-                                } else {
-                                    listSPY = new ArrayList<String>();
-                                    String sobj = (String) obj;
-                                    int len = sobj.length();
-                                    for (int j = 0; j < len; j++) {
-                                        listSPY.add(strSPY + sobj.charAt(j));
-                                    }
-                                }
-                                isMorePinYin = true;
-                            }
-                    }
-                    if (isMorePinYin) {
-                        return listSPY;
-                    } else {
-                        return strSPY;
-                    }
-                }
-            }
-
+            return buildPinyin(getDictionary(context), codeName);
         } catch (Exception e) {
             Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
         }
